When a consumer reconciles its favorites revision, it learns that something changed since it last caught up, but not where the change came from. Every change arrives with a source, yet that source only reaches the log. A screen therefore cannot tell its own favorite change from one made elsewhere, or say why it is refreshing.

Each observation should also name the distinct sources that changed favorites since that consumer's baseline, ordered by their latest change, and name none when nothing changed. A blank source should appear as "unknown", as it does in the log. Existing callers must keep working unmodified.

The tracker is a shared counter plus one reconciler per consumer. A reconciler holds `lastRevision` as its baseline and builds a `RevisionObservation` from that baseline and the current revision. The observation has four fields: `observed`, `current`, `changed` and `shouldReconcile`. They say how far the counter moved and whether to act, but nothing about who moved it.

The information is lost at the moment of the change. `advanceRevision` receives a `source`, but it calls `tracker.increment()` without an argument, and only afterwards derives `logSource` with its "unknown" fallback. The counter is a bare `AtomicLong`, so once `advanceRevision` returns, no stored state links a revision to its source. The stock list management and search view models both advance the revision, while the option view model reconciles against it, so more than one origin is a normal situation here.

Take a reconciler whose baseline is 3. The source "manage" advances the counter to 4, "search" to 5, and "manage" again to 6. Today the observation has `observed` 3, `current` 6 and `changed` true, and it would look the same if "search" had made all three changes. With the new field it also carries the set "search", "manage", in that order, because "manage" advanced most recently. A source whose latest revision is 2 is left out, because 2 is not above the baseline of 3.

The obvious way to store this is a history of revision and source pairs. Such a list grows with every favorite change, so it needs a limit, and a consumer that falls behind the limit would need some signal that its answer is incomplete. The question is only which sources moved the counter after a given revision, and for that the latest revision of each source is enough: a source advanced after the baseline exactly when its latest revision is greater than the baseline. So I keep a map from source to latest revision. It grows with the number of distinct sources, not with the number of changes. The known callers pass constants, so it should stay very small.

The order of the map deserves a decision too. A `LinkedHashMap` keeps a key at its first position when the value is overwritten, which would put "manage" before "search" in the example above. I remove the key before writing it again, so iteration follows the latest advance. `filterValues` copies the matching entries into a new map in the same order, so the set handed to a consumer is not a view of the shared state and does not change later.

Threading is the part that needs care. The counter is atomic today, which suggests that advances may come from different threads, and a plain map beside it would not be safe. I perform the increment and the map write under one lock, and `sourcesSince` takes the same lock. `count` still reads the `AtomicLong` directly. A reader can therefore see revision 5 just before its source is written, but its following call to `sourcesSince` then waits until the writer releases the lock, so the source of revision 5 is present by the time the set is built.

The opposite race remains, and I accept it. The reconciler reads the current revision first and the sources second. If it reads 5 and "search" then advances to 6 before the sources are read, "search" can already be listed in an observation whose `current` is 5. That errs on the harmless side: a source is named early, never missed, and while the baseline stays below 6 it is named again by the observation that reports 6. Closing the gap would mean replacing the `() -> Long` provider with one that returns the revision and the sources together, which would change the constructor for anyone who builds a `RevisionReconciler` directly. I prefer to document this behaviour on the new field.

Compatibility shapes the rest. The reconciler gets a second provider as its last parameter, with a default that returns an empty set, so a call with the two existing arguments still compiles. The new observation field comes last and also has a default, so existing construction and positional destructuring of the first four fields keep working. The generated `toString` and `equals` of the data class now include the sources, which matters only to code that compares or prints whole observations.

The sources are read only when `changed` is true. An unchanged observation gets an empty set without taking the lock, and it cannot pair `changed` false with a source that slipped in after the current revision was read.

In `advanceRevision` the fallback has to be evaluated before the increment, because the counter now stores the name. A blank string, for instance two spaces, is then recorded as "unknown", the same value that `logSource` holds today. The returned revision is still the result of the increment. The header comment also has to mention the remembered sources, since it describes what an advance does.

Tests should pin down the example above including its order, an empty set when nothing changed, and a source that advanced only before the baseline being left out. One test should advance with a blank source and expect "unknown", and another should commit the pending revision and check that the next change lists only its own source. Because the tracker is a shared object, these tests should start from a fresh `createReconciler()` and not assume absolute revision numbers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, atomically incremented revision for these favorites and lets each consumer see
  * whether it has changed since that consumer last caught up. advanceRevision bumps the counter and
- * logs the source. createReconciler pins the current value as a reconciler's baseline. Callers
- * then call reconcile, do their refresh, and call takePendingRevision to commit the pending value
- * as the new baseline.
+ * logs the source. It also remembers the latest revision of each source, so that a reconciler can
+ * name the sources that moved the counter since its baseline. createReconciler pins the current
+ * value as a reconciler's baseline. Callers then call reconcile, do their refresh, and call
+ * takePendingRevision to commit the pending value as the new baseline.
  */
 package app.favorite2
 
@@ -20,7 +21,28 @@
     private class RevisionCounter {
         private val counter = AtomicLong(0L)
 
-        fun increment(): Long = counter.incrementAndGet()
+        // 每个 source 最近一次推进到的 revision，只在持有这个 map 的锁时读写。
+        private val latestRevisions = LinkedHashMap<String, Long>()
+
+        /**
+         * Advances the counter and records the new revision as the latest one of [source]. Both
+         * happen under one lock, so a reader that already sees the new count also finds its source.
+         */
+        fun increment(source: String): Long = synchronized(latestRevisions) {
+            val revision = counter.incrementAndGet()
+            // 先移除再写入，让遍历顺序等于最近一次推进的先后顺序。
+            latestRevisions.remove(source)
+            latestRevisions[source] = revision
+            revision
+        }
+
+        /**
+         * Returns a copy of the sources whose latest revision is greater than [revision], ordered
+         * by that latest revision.
+         */
+        fun sourcesSince(revision: Long): Set<String> = synchronized(latestRevisions) {
+            latestRevisions.filterValues { it > revision }.keys
+        }
 
         val count: Long
             get() = counter.get()
@@ -28,7 +50,9 @@
 
     internal class RevisionReconciler(
         initialRevision: Long,
-        private val currentRevisionProvider: () -> Long
+        private val currentRevisionProvider: () -> Long,
+        // 返回给定 revision 之后推进过的 source，不关心来源时可以不传。
+        private val sourcesSinceProvider: (Long) -> Set<String> = { emptySet() }
     ) {
         private var lastRevision = initialRevision
         private var pendingRevision: Long? = null
@@ -61,7 +85,9 @@
                 observed = lastRevision,
                 current = currentRevision,
                 changed = changed,
-                shouldReconcile = shouldReconcile
+                shouldReconcile = shouldReconcile,
+                // 必须在读取 currentRevision 之后再取，保证不会漏掉 source。
+                sources = if (changed) sourcesSinceProvider(lastRevision) else emptySet()
             )
         }
     }
@@ -70,7 +96,16 @@
         val observed: Long,
         val current: Long,
         val changed: Boolean,
-        val shouldReconcile: Boolean
+        val shouldReconcile: Boolean,
+        /**
+         * The distinct sources that advanced the revision after [observed], ordered by their
+         * latest advance. Empty when [changed] is false.
+         *
+         * They are read after [current], so no source up to [current] is missing. A source that
+         * advances between the two reads can already be listed here, and the observation that
+         * reports its revision lists it again.
+         */
+        val sources: Set<String> = emptySet()
     )
 
     private val tracker = RevisionCounter()
@@ -78,8 +113,9 @@
     fun currentRevision(): Long = tracker.count
 
     fun advanceRevision(source: String): Long {
-        val revision = tracker.increment()
+        // 先归一空白 source，保证日志和观察结果里是同一个名字。
         val logSource = source.takeUnless { it.isBlank() } ?: "unknown"
+        val revision = tracker.increment(logSource)
         // 期权专属日志，方便观察收藏变动后 revision 的推进。
         LogUtils.iTag(
             "StockOptionTrace",
@@ -92,7 +128,8 @@
         // 钉住上次看到的 revision，每次 reconcile 时重新读取当前 revision 做比较。
         return RevisionReconciler(
             initialRevision = currentRevision(),
-            currentRevisionProvider = ::currentRevision
+            currentRevisionProvider = ::currentRevision,
+            sourcesSinceProvider = tracker::sourcesSince
         )
     }
 }
